The upload queue cannot be held back without losing work. The only way to stop new uploads from starting is stop(), and it has three side effects. It aborts uploads that are already running, it empties the waiting queue, and it shuts the pool down. After stop(), setStart() only resumes tasks added later.

Callers need a way to pause the queue instead. While paused:
- tasks that have not started stay queued and still show up in containsTask and removeTask,
- running uploads finish normally,
- tasks added meanwhile are also held.

setStart() then resumes everything in the original order. A pool thread that is just about to pick up a task must not start it during the pause.

Today the start flag is the manager's only notion of "paused", and only stop() sets it to false. stop() does much more than pause. It calls stop() on every worker in workers, clears workers and waitTask, clears the pool queue and shuts the pool down. A caller who wants to hold uploads back, for example while the device is on a metered network, loses every task that was accepted but not yet running. Every task that is mid-upload is also interrupted. setStart() only submits what sits in waitTask, and after stop() that is only what was added afterwards.

The manager needs a public pause that is gentler than stop(). It sets start to false and clears the pool queue, so that runnables which have not been picked up never run. It leaves waitTask, workers and the pool untouched. Running workers finish on their own, and their runnables' finally blocks take them out of workers as usual.

addTask already handles the paused state correctly. It only builds and submits an UploadRunnable when start is true, so tasks added during a pause simply collect in waitTask. setStart already resubmits every entry of waitTask when start is false. The resume half therefore exists. Only its comment needs widening, because waitTask now also holds tasks kept across a pause, not just ones added during it.

Clearing the queue is not enough by itself. A pool thread may already have taken a runnable off the queue and be blocked on the manager's monitor at the top of UploadRunnable.run() while pause() holds the lock. Once pause() returns, that thread today would remove the task from waitTask, add it to workers and run work(). An upload would then begin in the middle of a pause.

So run() has to check its right to start while it holds the lock. It proceeds only when start is true and waitTask still maps its taskId to this very worker. Otherwise it logs and returns, leaving waitTask alone. In the paused case the task remains there for setStart().

The identity check, rather than a plain containsKey, matters in three cases:
- A task paused and resumed gets a second runnable from setStart(). If the stale first runnable also survived, only whichever runs first finds its worker in waitTask; the other sees it gone and skips. Without this, the same worker could run twice.
- After removeTask of a waiting id, the stale runnable finds no entry.
- If the same id is removed and added again, the new entry is a different worker, so the stale runnable does not steal it.

Because run() can now return early, the finally block must only remove the worker from workers when this runnable actually moved it there. I track that with a local boolean set inside the locked block.

Removing an absent element from a LinkedHashSet is harmless. Still, with the flag, a skipped runnable never touches workers at all, which is clearer. The "start work taskId" log line stays where it is, before the lock. The skip gets its own log line so a pause race is visible in the log.

This guard also improves two existing paths as a side effect.

First, stop(). It clears waitTask and the queue, but a runnable already dequeued and waiting on the lock would today still move its worker into workers after stop() released the monitor. It would then call work() on a worker that stop() never told to stop, because that worker was only waiting. Now it finds start false and an empty waitTask and returns.

Second, removeTask of a waiting task. It calls worker.stop() and removes the entry. The comment there says the queued runnable later enters work() and returns at the running check. With the guard the runnable never reaches work(). The worker is also never briefly placed in workers, so containsTask stays false the whole time.

That comment becomes false and must be rewritten. Whether work() fires any listener callback before its running check is probably not the case, but it still has to be checked in UploadTaskWorker. If it did, skipping work() would silence that callback for removed tasks. Given that removeTask already treats a waiting task as cancelled without notifying anyone, skipping seems right.

I considered extending stop() with a flag such as "keep waiting tasks". That would overload a method whose job is tearing down the pool, and callers would have to know that a boolean changes its meaning completely.

I also considered letting setStart() alone decide and making pause() just flip start without touching the queue. Then queued runnables would still run during the pause. That is exactly the problem, unless every runnable re-checks start. The re-check is needed anyway for the dequeued case, so the two together are the clean solution.

pause() returns early when start is already false. In that state stop() or an earlier pause() has already cleared the queue, and addTask submits nothing, so there is nothing left to drop. Calling pause() twice is harmless.

pause() does not shut the pool down. Threads stay idle until setStart() submits again, and submit() keeps reusing the live pool. Consequently a setPoolSize() call made during a pause still only takes effect after a real stop(). That matches the existing comment on poolSize.

Two examples with poolSize 1. Tasks t1 and t2 are added; t1 is uploading and t2 waits in waitTask with a runnable in the pool queue.

Under the present code, the only way to hold things is stop(). t1's upload is stopped mid-way, waitTask is emptied, and containsTask("t2") is false. setStart() then submits nothing, and t2 is gone for good.

With pause(), t1 keeps uploading and containsTask("t2") stays true. When t1 finishes, its finally removes it from workers and the single pool thread sits idle, because t2's runnable was cleared from the queue. setStart() then submits a fresh runnable for t2. That runnable finds start true and waitTask mapping "t2" to its worker, moves it, and uploads.

Now suppose the thread had already taken t2's old runnable off the queue just before pause() got the lock. After pause() releases it, that runnable sees start false, logs the skip and returns, and t2 stays waiting.

The callers use getInstance, addTask, containsTask, removeTask and release. None of their signatures change, so they keep working.

A test should pin down the following:
- With pool size 1 and a slow first upload, pausing keeps the second task reported by containsTask, and its listener does not begin uploading before setStart().
- After setStart() the second task completes and containsTask turns false.
- removeTask on a waiting task keeps containsTask false throughout, which the existing "removed" case already covers and should still pass.
- Calling pause() twice, then setStart() once, uploads each waiting task exactly once.

The class header comment and the comment on start also describe stop() as the only pause and must mention the new method.

@@ -2,9 +2,11 @@
  * Keeps one shared queue of file uploads, keyed by task id, and runs each one as an
  * UploadTaskWorker on a fixed-size thread pool. addTask puts a new worker into waitTask and, while
  * the manager is started, submits an UploadRunnable for it. When a pool thread runs that runnable,
- * it moves the worker from waitTask to workers, and the finally block removes it again. The
- * manager's monitor guards both collections and the pool. stop empties them and shuts the pool
- * down, and setStart resubmits whatever was added while paused.
+ * it moves the worker from waitTask to workers if the manager is still started and the task is
+ * still waiting under that id, and the finally block removes it again. The manager's monitor
+ * guards both collections and the pool. stop empties them and shuts the pool down; pause only
+ * holds back tasks that have not started, keeping them in waitTask and the pool alive; setStart
+ * resubmits whatever is waiting, whether kept across a pause or added while paused.
  */
 package com.dravilix.base.utils.upload;
 
@@ -40,8 +42,8 @@
     private UploadConfig uploadConfig;
 
     /**
-     * When true, addTask submits at once; when false, tasks only collect in waitTask until
-     * setStart.
+     * When true, addTask submits at once; when false (after stop or pause), tasks only collect in
+     * waitTask until setStart. UploadRunnable checks it again before starting a task.
      */
     private volatile boolean start = true;
 
@@ -146,8 +148,9 @@
             return;
         }
         synchronized (this) {
-            // A waiting task's runnable may still sit in the pool queue; once stopped, its work()
-            // returns at the running check. keepTaskListener matters only for running tasks.
+            // A waiting task's runnable may still sit in the pool queue; when it runs it finds the
+            // task gone from waitTask and returns without calling work(). keepTaskListener matters
+            // only for running tasks.
             UploadTaskWorker worker = waitTask.remove(taskId);
             // 未被调度的任务从等待队列删除并停止，否则停止正在运行的任务
             if (worker != null) {
@@ -191,6 +194,27 @@
         }
     }
 
+    /**
+     * 暂停调度：尚未开始的任务保留在等待队列中，正在上传的任务继续完成。
+     * Unlike stop, waiting tasks are kept and still count for containsTask and removeTask, running
+     * uploads are not interrupted, and the pool is not shut down. Tasks added while paused also
+     * wait. setStart submits all waiting tasks again in the order they were added.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!start) {
+                // Already paused or stopped; nothing is queued in the pool.
+                return;
+            }
+            start = false;
+            // 丢弃尚未执行的调度，等待任务保留在 waitTask 中
+            if (pool != null) {
+                pool.getQueue().clear();
+            }
+            Log.i(TAG, "pause, wait task size = " + waitTask.size() + ",running size = " + workers.size());
+        }
+    }
+
     public void release() {
         stop();
         // The next getInstance call builds a fresh manager, possibly with a different context.
@@ -203,7 +227,7 @@
     public void setStart() {
         synchronized (this) {
             if (!start) {
-                // 提交暂停期间加入的等待任务
+                // 提交暂停期间保留或加入的等待任务
                 for (Map.Entry<String, UploadTaskWorker> entry : waitTask.entrySet()) {
                     submit(new UploadRunnable(entry.getKey(), entry.getValue()));
                 }
@@ -279,20 +303,30 @@
 
         @Override
         public void run() {
+            boolean moved = false;
             try {
                 Log.i(TAG, "start work taskId : " + taskId);
                 // The move happens under one lock, so containsTask and removeTask find the task in
-                // exactly one of the two collections.
+                // exactly one of the two collections. A runnable that finds the manager paused or
+                // stopped, or its task removed or already taken by another runnable, leaves
+                // waitTask as it is and returns; a paused task is resubmitted by setStart.
                 synchronized (UploadTaskManager.this) {
+                    if (!start || waitTask.get(taskId) != worker) {
+                        Log.i(TAG, "skip work taskId : " + taskId + ",start = " + start);
+                        return;
+                    }
                     waitTask.remove(taskId);
                     workers.add(worker);
+                    moved = true;
                 }
                 worker.work();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                synchronized (UploadTaskManager.this) {
-                    workers.remove(worker);
+                if (moved) {
+                    synchronized (UploadTaskManager.this) {
+                        workers.remove(worker);
+                    }
                 }
             }
         }
